Every SMS send on a dual-card device looks up the per-slot send method on the SmsManager class again, through reflection, before it sends anything. On devices that lack that method, each send also builds and throws a lookup exception before falling back to the plain send. Bulk or multipart sending repeats this work for every message. The lookup result never changes for a card, so it should be worked out once and reused. Sending behaviour must stay the same, including the fallback, the return values and the exception that is printed when the fallback also fails.

Today both SMS entry points, sendTextMessage and sendMultipartTextMessage, open with the same routine. They build a fresh Class array for the parameter list, call getDeclaredMethod on smsManager.getClass() for the name ending in MSMS, then invoke the method with the slot as the last argument. Any exception from that block goes to the catch, which retries through the standard SmsManager send with no slot. The text variant also prints the first exception if the retry throws.

The cost sits in the lookup, not the send. getDeclaredMethod searches the declared methods of the class and returns a copied Method object on every call. On a platform without the MSMS variant it is worse: the lookup fills in and throws a NoSuchMethodException, stack trace included, only for the catch to throw it away and take the fallback. Nothing about the answer can change between calls. smsManager is assigned once in the constructor and is never reassigned here, so the class being searched stays the same. Sending a batch of messages, or the parts of a long one, pays this cost once per call for nothing.

I resolve both methods once, on first use, and keep the result in fields on the card. That includes a negative result. A null Method after resolution means the method is absent, and the send goes straight to the plain call. I considered keeping ReflectUtil for the sends as the getters do. But ReflectUtil returns a default on failure, and the send paths need to know that the per-slot call failed so they can fall back. A cached Method invoked directly keeps that distinction. I also considered resolving in the constructor. That would put reflection on the path of every card object built, even one that never sends, so lazy resolution is the better fit. One resolver fills in both methods, since a device that has one per-slot send almost certainly has the other, and two separate resolvers would duplicate the flag handling.

The observable behaviour has to match the old code exactly. When the method exists and invoke succeeds, the result is true, as before. When invoke throws, the exception is caught and the plain send is tried. The result is true if that works and false if it throws, as before. When the method is absent, the old code reached the fallback through the NoSuchMethodException. The new code reaches it by the null check. In the text variant, the exception printed when the fallback also fails used to be that lookup exception. So I store the exception from the text lookup and print it in that case. After a failed invoke, the InvocationTargetException is printed as before. The multipart variant never printed anything, and it still does not.

There are a few edge cases. If smsManager were null, the old lookup threw a NullPointerException that was caught, and the fallback then threw again and returned false. Now the resolver catches that NullPointerException as a failed lookup, and the fallback fails and returns false the same way. An Error rather than an Exception from getDeclaredMethod propagated before. It still propagates, and because the resolved flag is not set, the next call tries again, as the old code effectively did. A subclass that reassigns smsManager to an instance of another class after the first send would keep the old lookup. Nothing in this class does that, and probably no subclass does either.

Concurrency is benign. The resolved flag is volatile and is written after the Method and exception fields, so a thread that sees the flag set also sees those fields. Two threads racing on the first send may both run the lookup and write equal results. That costs one extra lookup and changes nothing else. Each card instance resolves separately, so a two-slot device does the lookup twice in total instead of once per message.

Here is an example on a device without sendTextMessageMSMS, sending twenty texts through one card. Today that means twenty declared-method searches and twenty NoSuchMethodExceptions with filled stack traces, followed by twenty plain sends. Afterwards there are two searches, one for each per-slot method, one exception for the text lookup (two if the multipart method is missing as well) and twenty plain sends, and each call returns true, as before. On a device that has the method, a multipart send today allocates the six-element parameter array and searches the class each time before invoking. Afterwards the invoke happens directly with the same arguments and the slot last.

The class header comment describes the fallback, and it should also say that the per-slot methods are looked up once per card. The inline comments that explain the fallback stay, moved beside the fallback, because what they say remains true. In the text variant, the comment about which exception is printed needs a small rewording now that the first exception may be the stored lookup failure.

A test should pin down four things. A send on a manager class without the MSMS methods still falls back and returns true. When both paths throw, false comes back and the lookup exception is printed for text messages. When the per-slot method exists it is called with the slot, and the plain send is not. Repeated sends do not repeat the lookup, which a counting SmsManager subclass or a spy on the reflected class could observe.

@@ -4,7 +4,8 @@
  * straight to the shared telephony binder without a slot. Most methods first call
  * ensureTelephonyService, which restores the binder and the TelephonyManager if either is null.
  * Card presence is derived from getCardState, and both SMS methods fall back to the plain
- * SmsManager send when the per-slot one cannot be called.
+ * SmsManager send when the per-slot one cannot be called. The per-slot send methods are looked
+ * up once per card; when they are absent, every send goes straight to the plain call.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
    	 * Parameter list shared by every MSMS method whose only argument is the slot.
    	 */
    	protected Class<?>[] intParamTypes = new Class<?>[] { int.class };
+   	/**
+   	 * Per-slot send methods, resolved once by resolveSmsMethods. A null method after resolution
+   	 * means the platform lacks it; sendTextMethodError keeps the failed text lookup so that a
+   	 * failed fallback still prints it.
+   	 */
+   	private volatile boolean smsMethodsResolved;
+   	private Method sendTextMethod;
+   	private Method sendMultipartMethod;
+   	private Exception sendTextMethodError;
    	
     
     public LeadcorePhoneCard(int slot, DoubleTelephonyManager dualTelephonyManager)
@@ -67,6 +77,33 @@
 		return null != telephony;
 	}
     
+	/**
+	 * Looks up both per-slot send methods on first use and remembers the result, absence
+	 * included, so later sends neither search the class nor build a lookup exception again.
+	 */
+	private void resolveSmsMethods() {
+		if (smsMethodsResolved) {
+			return;
+		}
+		try {
+			sendTextMethod = smsManager.getClass().getDeclaredMethod(
+					"sendTextMessageMSMS", new Class<?>[] { String.class,
+							String.class, String.class, PendingIntent.class,
+							PendingIntent.class, int.class });
+		} catch (Exception e) {
+			sendTextMethodError = e;
+		}
+		try {
+			sendMultipartMethod = smsManager.getClass().getDeclaredMethod(
+					"sendMultipartTextMessageMSMS", new Class<?>[] { String.class,
+							String.class, ArrayList.class, ArrayList.class,
+							ArrayList.class, int.class });
+		} catch (Exception e) {
+			sendMultipartMethod = null;
+		}
+		smsMethodsResolved = true;
+	}
+    
     //接听电话
 	@Override
 	public void answerRingingCall() throws RemoteException {
@@ -215,24 +252,24 @@
 			String scAddress, ArrayList<String> parts,
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
-		try {
-			Class<?>[] paramClss = new Class<?>[] { String.class, String.class,
-					ArrayList.class, ArrayList.class, ArrayList.class,
-					int.class };
-			Method method = smsManager.getClass().getDeclaredMethod(
-					"sendMultipartTextMessageMSMS", paramClss);
-			method.invoke(smsManager, destinationAddress, scAddress, parts,
-					sentIntents, deliveryIntents, slot);
-		} catch (Exception e) {
-			// Any failure of the per-slot send, including a missing method, retries through the
-			// standard send with no slot, so the message may leave from another card; false only
-			// when that also throws.
+		resolveSmsMethods();
+		if (sendMultipartMethod != null) {
 			try {
-				smsManager.sendMultipartTextMessage(destinationAddress,
-						scAddress, parts, sentIntents, deliveryIntents);
-			} catch (Exception ee) {
-				return false;
+				sendMultipartMethod.invoke(smsManager, destinationAddress,
+						scAddress, parts, sentIntents, deliveryIntents, slot);
+				return true;
+			} catch (Exception e) {
+				// Falls through to the standard send below.
 			}
+		}
+		// Any failure of the per-slot send, including a missing method, retries through the
+		// standard send with no slot, so the message may leave from another card; false only
+		// when that also throws.
+		try {
+			smsManager.sendMultipartTextMessage(destinationAddress,
+					scAddress, parts, sentIntents, deliveryIntents);
+		} catch (Exception ee) {
+			return false;
 		}
 		return true;
 	}
@@ -241,24 +278,25 @@
 	public boolean sendTextMessage(String destinationAddress,
 			String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
-		try {
-			Class<?>[] paramClss = new Class<?>[] { String.class,
-					String.class, String.class, PendingIntent.class,
-					PendingIntent.class, int.class };
-			Method method = smsManager.getClass().getDeclaredMethod(
-					"sendTextMessageMSMS", paramClss);
-			method.invoke(smsManager, destinationAddress, scAddress, text,
-					sentIntent, deliveryIntent, slot);
-		} catch (Exception e) {
-			// Same fallback as the multipart path; if the fallback throws, the first exception is
-			// the one printed.
+		resolveSmsMethods();
+		Exception error = sendTextMethodError;
+		if (sendTextMethod != null) {
 			try {
-				smsManager.sendTextMessage(destinationAddress,
-						scAddress, text, sentIntent, deliveryIntent);
-			} catch (Exception ee) {
-				e.printStackTrace();
-				return false;
+				sendTextMethod.invoke(smsManager, destinationAddress, scAddress,
+						text, sentIntent, deliveryIntent, slot);
+				return true;
+			} catch (Exception e) {
+				error = e;
 			}
+		}
+		// Same fallback as the multipart path; if the fallback throws, the first exception (the
+		// failed invoke, or else the remembered lookup failure) is the one printed.
+		try {
+			smsManager.sendTextMessage(destinationAddress,
+					scAddress, text, sentIntent, deliveryIntent);
+		} catch (Exception ee) {
+			error.printStackTrace();
+			return false;
 		}
 		return true;
 	}
